Sharing from the history and summary screens is fire-and-forget. Once the share dialog opens, the calling screen never learns whether the user finished sharing, backed out, or hit an error on the chosen platform. Screens therefore cannot thank the user, offer a retry, or record that a summary was shared.

ShareUtil should let a caller optionally register to hear how a share ended, together with the platform the user picked. Results should arrive on the main thread so screens can update their views directly. Callers that do not register must behave exactly as they do today.

Right now every public method in ShareUtil builds a page URL, all but `shareDefault` from the figures being shared, and passes it to the private `share`. That method configures an `OnekeyShare`: app name as title and site, the fixed image path, the URL, and a per-platform customisation that drops the text for WhatsApp and the title link for LinkedIn. It then calls `oks.show(mContext)`. Nothing is handed to `OnekeyShare` that could observe the outcome. The class has no way to pass anything back to whoever created it, so the screens that call `shareStep`, `shareHR`, `shareSleep` and the rest have no hook at all.

The cause is simply that `share` never sets a result callback. The share library already reports outcomes through `PlatformActionListener`, which lives in the same `cn.sharesdk.framework` package this class imports `Platform` and `ShareSDK` from. `OnekeyShare.setCallback` is the natural place to attach one. So the gap is not a missing capability in the library. The utility does not expose it.

The API should be small and fit the class's job. A screen constructs one `ShareUtil`, sometimes held as a field as in the main and health screens, and may call several share methods on it. So a listener set once on the instance and applied to every later share fits that use. It beats a listener parameter on every share method. That would double the public surface and force changes at every call site, even though most screens probably don't care about the result.

The listener I have in mind is a small public interface nested in the class. It has three methods: complete, error and cancel. Each receives the platform name, and error also receives the `Throwable`. A setter stores it in a field. Passing the platform name rather than the `Platform` object keeps callers free of share SDK types. If a screen wants to react differently per platform, it can compare against names such as `WhatsApp.NAME` itself, the same way `onShare` already does.

I also considered reporting which summary page was shared, by threading an identifier through all seven public methods into `share`. I am leaving that out. The calling screen already knows which method it just called, so the identifier would add nothing, and it would touch every method for no gain.

Threading needs care. `PlatformActionListener` callbacks are probably delivered on a worker thread, not the UI thread, because the platforms do their network work in the background. Screens will want to show a toast or change a view in response, so I post every outcome to a `Handler` bound to `Looper.getMainLooper()`. The handler is a final field created with the instance. Constructing it with the main looper explicitly means it works whether or not `ShareUtil` itself is built on the UI thread, though in practice it always is, from an activity.

An important edge is what happens for callers that never register a listener, which today is every caller. `OnekeyShare` probably has its own default result handling, such as a short confirmation, that runs when no callback has been set. Installing a callback unconditionally could replace that and visibly change today's behaviour. So `share` only calls `oks.setCallback` when `mListener` is non-null at the moment the dialog is opened. With no listener, the configuration handed to `OnekeyShare` is exactly what it is now.

A second edge is a screen clearing its listener, or being destroyed, while a share is still in flight. Each posted `Runnable` reads `mListener` when it runs, not when the share started, and skips the call if the field has become null. A screen can therefore call the setter with null in its teardown and not be called back afterwards. The anonymous classes still hold a reference to the `ShareUtil` and through it the context until the share finishes. That matches what the existing `ShareContentCustomizeCallback` already does with `mContext`, so it adds no new kind of leak.

Here is an example. A screen calls `shareHR(3, 72)` and the user picks a platform and shares successfully. Today the URL is built with `days=3&bpm=72`, the dialog opens, the post goes out, and the screen hears nothing. After the change, if the screen has set a listener, the same URL and dialog are used. When the platform reports completion, `onShareComplete` runs on the main thread with that platform's name. If instead the user backs out of the platform's editor, `onShareCancel` runs. If no listener was set, the run is identical to today's.

Nothing in the query strings, page paths, image path, title, site or per-platform rules changes. Those lines stay as they are, so the pages that read those parameters are unaffected. The `action` code and result map from the library are not forwarded. Nothing in this class uses them, and exposing them would tie callers to SDK details. They can be added to the interface later if a real need appears.

Besides the new interface, field, setter and callback, a few other things have to change. Imports are needed for `PlatformActionListener`, `Handler`, `Looper` and `java.util.HashMap`, since `onComplete` takes a `HashMap<String, Object>`. The header comment says the class shows the dialog and nothing more, so I extend it to describe the optional listener and its main-thread delivery. The existing comment on `REDIRECT_URL` stays true.

A test should pin down three things. First, without a listener, `setCallback` is never called on the `OnekeyShare`, so default behaviour stays. Second, with a listener, each of the three `PlatformActionListener` callbacks leads to exactly one matching listener call on the main looper, carrying `platform.getName()` and, for errors, the same `Throwable`. Third, clearing the listener before the posted runnable executes suppresses the call. With a shadowed main looper, these can be checked by invoking the captured callback directly and then draining the looper.

@@ -3,13 +3,17 @@
  * query string carries the figures being shared and hands it to share. share sets the app name as
  * title and site, attaches the picture stored at a fixed file under ImageUtil.getImgPath(), and
  * shows the dialog. The constructor initialises the share SDK, so an instance must be built before
- * any share call.
+ * any share call. A caller may register an OnShareListener to learn how each later share ended;
+ * outcomes are delivered on the main thread. Without a listener the dialog behaves as before.
  */
 package com.lanriren.band.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.linkedin.LinkedIn;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -18,12 +22,36 @@
 
 import com.lanriren.band.R;
 
+import java.util.HashMap;
+
 public class ShareUtil {
 	private Context mContext;
+	private OnShareListener mListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public ShareUtil(Context c) {
 		mContext = c;
 		ShareSDK.initSDK(mContext);
+	}
+
+	/**
+	 * Receives the outcome of a share started by this instance. All methods are called on the
+	 * main thread; platformName is the name of the platform the user picked in the dialog.
+	 */
+	public interface OnShareListener {
+		void onShareComplete(String platformName);
+
+		void onShareError(String platformName, Throwable error);
+
+		void onShareCancel(String platformName);
+	}
+
+	/**
+	 * Sets the listener told about every later share; pass null to stop receiving outcomes,
+	 * including those of shares still in progress.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mListener = listener;
 	}
 
 	private void share(String url) {
@@ -57,6 +85,48 @@
 				}
 			}
 		});
+
+		// Only replace the dialog's own result handling when someone is listening.
+		if (mListener != null) {
+			oks.setCallback(new PlatformActionListener() {
+
+				@Override
+				public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mListener != null) {
+								mListener.onShareComplete(platform.getName());
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onError(final Platform platform, int action, final Throwable t) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mListener != null) {
+								mListener.onShareError(platform.getName(), t);
+							}
+						}
+					});
+				}
+
+				@Override
+				public void onCancel(final Platform platform, int action) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mListener != null) {
+								mListener.onShareCancel(platform.getName());
+							}
+						}
+					});
+				}
+			});
+		}
 
 		oks.show(mContext);
 	}
